Feedback written on this screen is lost as soon as the user leaves it without submitting. That happens on a back press, when another app is opened, or when the process is killed. A user who is halfway through a long comment has to type it all again, and that discourages feedback. The screen should keep an unsent draft and put it back into the box the next time it opens. Once the server accepts the feedback, the draft should be discarded. An empty or all-blank box should not leave a draft behind.

Today the activity inflates its layout in onCreate, finds et_feedback and wires the submit button and the parent layout. On submit it sends the text only when it is non-empty and isTextNotAllSpace accepts it. On success it shows a toast and calls finish(). On failure it shows the server's message and keeps the screen open. Nothing keeps the text anywhere except the EditText itself. The system restores a view with an id across a configuration change, but that is all the protection there is. Backing out, or having the process reclaimed, throws the text away.

The natural home for a draft is the activity's own lifecycle. I want to write the text out in onPause, because that runs on every way of leaving the screen, including finish(). I want to read it back in onCreate after initFindView(), once feedbackEditText exists. For storage I use a small private SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API, it outlives the process, and it needs only the two imports for Context and SharedPreferences. The file is new, so no existing stored data or server protocol depends on its layout.

I considered relying on onSaveInstanceState alone, since the bundle already carries the EditText state. That only covers recreation of the same task. It does nothing for a user who presses back and comes in again later through the person screen, so it does not meet the need.

The awkward case is success. finish() leads to onPause, so a naive save there would store the feedback that was just accepted, and it would reappear next time. To prevent that I keep a submitted flag. It is set in the success branch right after the toast, together with an immediate clearDraft(). onPause then clears instead of saving whenever submitted is true. On failure the flag stays false. The existing comment already promises that the text stays in the box for a retry, and now it also survives leaving the screen.

saveDraft uses the same test as the submit button. If the text is empty or isTextNotAllSpace rejects it, the key is removed rather than written. That way, clearing the box by hand also clears the stored draft, and a box of spaces never comes back. restoreDraft reads with a null default and fills the box only when something is stored. It puts the cursor at the end with setSelection so typing continues naturally. It runs only when savedInstanceState is null. On a rotation the system restores the EditText anyway, and onRestoreInstanceState would overwrite whatever I set, so reading prefs there is pointless.

Two examples. Suppose the user types "界面有点卡" and presses back. Today that text is gone, and reopening shows an empty box. With the new lines, onPause stores it under the draft key, and reopening shows "界面有点卡" with the cursor after it. Now suppose they submit and the server answers success. Today the screen closes and nothing else happens. With the new lines, submitted becomes true, the draft is cleared at once and again in onPause, and the next visit starts empty. If the server answers failure, the message toast appears as before, and the text remains both in the box and in the draft.

One edge I am accepting is that the draft is per device, not per token. If a different account logs in on the same phone, it could see the previous account's unsent text. Entry goes through LoginInterceptor from the person screen, so switching accounts in the middle of a draft should be rare. Keying the draft by token is possible later if it matters. The unused mHandler field and the submit logic stay as they are.

The test that opens this activity from the settings flow should still pass. It could pin down three things. Text entered and then paused reappears in a freshly created instance. A successful response leaves no stored draft. An all-space text leaves no draft. Tests should clear the draft file in setup so one case does not leak text into another.

@@ -5,6 +5,8 @@
  */
 package com.pellarix.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -25,12 +27,56 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener{
     private Handler mHandler;
     private EditText feedbackEditText;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+    // Set once the server accepts the feedback, so onPause drops the draft instead of saving it.
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initFindView();
         setTitle(R.string.feedback);
+        // On recreation the system restores the EditText itself, so only read the draft on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if (draft != null) {
+            feedbackEditText.setText(draft);
+            feedbackEditText.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = feedbackEditText.getText().toString();
+        // Same rule as the submit button: nothing worth sending is nothing worth keeping.
+        if (text.isEmpty() || !isTextNotAllSpace(text)) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     private void initFindView() {
@@ -54,6 +100,9 @@
                         public void showData(InsertFeedbackBean insertFeedbackBean) {
                             if (insertFeedbackBean.isSuccess()){
                                 new MyToast(FeedbackActivity.this,"提交成功",R.drawable.happy,Gravity.CENTER);
+                                // The feedback is accepted, so the stored draft is no longer needed.
+                                submitted = true;
+                                clearDraft();
                                 // Finishes only on success, so after a failure the text stays in
                                 // the box and can be sent again.
                                 FeedbackActivity.this.finish();
